When an order action is unavailable and the client has support details, the sheet only prints the support email and phone as plain text. Someone who wants help has to memorise or retype them in another app, at the moment they are already blocked. Let people start an email to support, or bring up the dialer with the support number filled in, straight from the sheet. Offer only what the client has supplied, keep the existing wording, leave the sheet open afterwards, and do not crash on devices without a mail or phone app.

The sheet takes `clientSupportName`, `clientSupportEmail` and `clientSupportPhone`, drops the nulls and joins the rest with a comma and a space into `contactInfo`. What the person finally sees is `contactText`, drawn by an ordinary `Text` with some top padding. That `Text` has no click handling, so the email and the phone number are only characters on the screen.

This is a weak spot for a sheet whose purpose is to say that something cannot be done here. The useful next step is to reach support, and the sheet already holds the values needed for that step. The cause is that the separate email and phone are flattened into one string and nothing afterwards uses them individually. Both values are still in scope where the text is drawn, so no new data has to be passed in.

The first option I consider is making parts of the sentence itself tappable. That means finding the email and phone again inside a formatted, translated string and attaching link annotations to those ranges. Searching for a short number inside a sentence is fragile, and the link annotation API depends on a fairly recent Compose version, which I would have to check first. Separate buttons under the sentence avoid both problems and give a larger touch target.

So I add a private composable, `ClientSupportContactButtons`, directly below the existing `Text`. It draws one `TextButton` for the email and one for the phone, each labelled with the value itself. Using the value as the label means I need no new string resources and no translations. The email and number then appear twice, once in the sentence and once on a button, and I accept that because the current wording should stay as it is.

Take a client named "Box Office" with phone "555" and no email. Today `contactInfo` is "Box Office, 555" and the only output for it is the text. With the change the text is built from the same "Box Office, 555", and a single button labelled "555" follows it. Tapping that button opens the dialer with 555 filled in, and there is no email button because the email is null.

Now take a client with no support details at all. `contactInfo` is an empty string, and both values handed to the buttons are null. `ClientSupportContactButtons` returns before emitting its `Column`, so not even its top padding takes up space. The sheet then looks the same as it does now. A client with only a name behaves the same way as far as the buttons go, since a name cannot be dialled or written to.

Blank values need a little care. Dropping nulls does not drop an empty or whitespace-only string, so a client could arrive with an email of one space. A button for that would have an empty label and open a draft to nobody. I therefore test with `isNullOrBlank` in the buttons, so a blank email with phone "555" gives only the phone button. I leave the joined sentence alone in that case, because its text is not part of this request.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. It shows the number and lets the person decide whether to place the call, and it needs no call permission. For the email I use `Intent.ACTION_SENDTO` with a mailto URI, which is aimed at mail apps, whereas a general send action would also bring up messaging and sharing targets.

The URIs come from `Uri.fromParts`, not from string concatenation passed to `Uri.parse`. A support number can contain a hash, for example "555#12". Parsed from a plain string, everything after the hash would be treated as a fragment and the dialer could receive only 555. `Uri.fromParts` takes the whole value as the scheme-specific part and encodes it. I also trim the value there, so stray spaces around a configured number do not reach the other app.

Some devices, tablets in particular, have no dialer, and others have no mail app set up. `startActivity` throws `ActivityNotFoundException` in that situation, which would crash the host app from a help button. Both intents go through one helper that catches exactly that exception and does nothing further. The sentence above the buttons still shows the details, so the person can use them on another device. Checking in advance whether an app can handle the intent would need package visibility entries in the manifest, which is too much for this feature.

The context comes from `LocalContext.current`, read in the main composable before `ModalBottomSheet` is called. A modal sheet is hosted in its own window, and I prefer to start the other app from the context the sheet was opened with, which is probably an activity. It also lets the buttons take two plain callbacks, so they know nothing about intents and can be drawn in a preview.

Tapping a button does not call `onDismiss`. The person may come back from the dialer and want the email next, so the sheet should still be there. It also keeps the meaning of `onDismiss` narrow: swiping away or tapping outside, as the comment above `ModalBottomSheet` already says. The new parameters belong only to the private composable, so callers compile as they do today, and the one thing they notice is the extra buttons when an email or phone is configured.

The sheet previews pass no config, so they always take the description branch and would never show the buttons. I add two previews for `ClientSupportContactButtons` itself, one with both details and one with only a phone. That also avoids building a `ClientConfig` just for a preview. The comment on the existing previews and the description at the top of the file both need rewording, since they speak of all previews and do not mention the buttons.

A Compose UI test should go through the public sheet with a config. It should check that email and phone each get a clickable node, that a null or blank value gets none, and that a name alone produces no button. With intents captured, tapping the phone button for "555" should yield a dial intent whose scheme-specific part is 555, and "555#12" should survive whole. A last case should make the launch throw `ActivityNotFoundException` and confirm that the sheet is still displayed and `onDismiss` has not been called. The one visual point to look at by hand is the button colour, because `TextButton` takes its default from the Material theme, which `TicketsSDKTheme` probably sets up.

@@ -2,12 +2,17 @@
  * Shows a modal bottom sheet explaining that a chosen order action cannot be done right now. The
  * main composable turns the action into a header and a description string, and builds a contact
  * line from the optional client support name, email and phone. It then shows either that contact
- * text or the action's description below the header, between two dividers. The previews render
- * Sell, Transfer and Upgrade with no config. An overload forwards to the main composable, passing
- * its callback as onDismiss.
+ * text or the action's description below the header, between two dividers. Under that text, one
+ * button each for the support email and phone opens the mail app or the dialer. The sheet previews
+ * render Sell, Transfer and Upgrade with no config, and two more show the buttons alone. An
+ * overload forwards to the main composable, passing its callback as onDismiss.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +21,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -74,6 +81,10 @@
             clientSupportEmail,
             clientSupportPhone
         ).joinToString(separator = ", ")
+
+    // Read outside the sheet, so the mail app or dialer is started from the context that the sheet
+    // was opened with.
+    val context = LocalContext.current
 
     // Swiping the sheet away or tapping outside it calls onDismiss.
     ModalBottomSheet(
@@ -126,6 +137,18 @@
                         top = TicketsSDKTheme.spacings.medium
                     )
                 )
+
+                // The text above is for reading. The buttons offer the same email and phone to act
+                // on, and tapping one leaves the sheet open.
+                ClientSupportContactButtons(
+                    email = clientSupportEmail,
+                    phone = clientSupportPhone,
+                    onEmailClick = { email -> context.composeSupportEmail(email) },
+                    onPhoneClick = { phone -> context.dialSupportPhone(phone) },
+                    modifier = Modifier.padding(
+                        top = TicketsSDKTheme.spacings.small
+                    )
+                )
             }
 
             // The xlarge top padding leaves space between the text and the bottom divider.
@@ -141,7 +164,65 @@
 }
 
 /**
- * No config is passed here, so the previews always show the description branch.
+ * Shows one button per contact detail, labelled with the detail itself. A null or blank detail gets
+ * no button, and nothing at all is emitted when both are missing.
+ */
+@Composable
+private fun ClientSupportContactButtons(
+    email: String?,
+    phone: String?,
+    onEmailClick: (String) -> Unit,
+    onPhoneClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Returning before the Column keeps its padding from leaving an empty gap.
+    if (email.isNullOrBlank() && phone.isNullOrBlank()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!email.isNullOrBlank()) {
+            TextButton(onClick = { onEmailClick(email) }) {
+                Text(text = email)
+            }
+        }
+        if (!phone.isNullOrBlank()) {
+            TextButton(onClick = { onPhoneClick(phone) }) {
+                Text(text = phone)
+            }
+        }
+    }
+}
+
+/** Opens a new draft to the support email. ACTION_SENDTO with mailto is aimed at mail apps only. */
+private fun Context.composeSupportEmail(email: String) {
+    startContactActivity(
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    )
+}
+
+/**
+ * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so it needs no
+ * permission. fromParts encodes the number, so a '#' in it is not taken for a fragment.
+ */
+private fun Context.dialSupportPhone(phone: String) {
+    startContactActivity(
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    )
+}
+
+private fun Context.startContactActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no mail app or dialer. The sheet still shows the details as text.
+    }
+}
+
+/**
+ * No config is passed here, so the sheet previews always show the description branch.
  */
 @PreviewLightDark
 @Composable
@@ -164,6 +245,35 @@
 private fun UpgradeOrderActionUnavailableBottomSheetPreview() {
     TicketsSDKTheme {
         OrderActionUnavailableBottomSheet(OrderAction.Upgrade) {}
+    }
+}
+
+/**
+ * The buttons are previewed on their own, because the sheet previews never have contact details.
+ */
+@PreviewLightDark
+@Composable
+private fun ClientSupportContactButtonsPreview() {
+    TicketsSDKTheme {
+        ClientSupportContactButtons(
+            email = "Box Office email",
+            phone = "555",
+            onEmailClick = {},
+            onPhoneClick = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ClientSupportContactButtonsPhoneOnlyPreview() {
+    TicketsSDKTheme {
+        ClientSupportContactButtons(
+            email = null,
+            phone = "555",
+            onEmailClick = {},
+            onPhoneClick = {}
+        )
     }
 }
 
